A credit memo row always lets the user tick the return-to-stock box and type a quantity to refund. There is no way to show a row read-only. Screens that only display a memo need this, for example when reviewing one that is already submitted or while a submission is in flight. There, any stray input would still be written back into the item.

Rows should be able to switch user input on the checkbox and the quantity field on or off at any time. The item's values should still be displayed. Input stays on by default, so existing screens behave as today.

Today the binding treats both input views as permanently live. The constructor ends in invalidateAll, which sets mDirtyFlags to 2. On the first executeBindings that bit does two things. It pushes every item field into the views, because 0x3 covers it. It also attaches returnToStockListener and qtyToRefundListener, because the 0x2 block runs. From then on, every check change and every text change is written straight back into item. Nothing in the class ever touches the enabled state of returnToStockCb or qtyToRefundEt. Those views therefore stay however the layout declares them, probably enabled. A screen that only wants to display a memo has no switch to stop the user changing it.

I want an editable state kept by the binding itself, not something the caller sets on the views. If a caller disables returnToStockCb directly, that works only until the view is recycled or rebound. The binding also has no record of it. The dirty-flag scheme is already built for this kind of state. setItem uses 0x1 and a full invalidate uses 0x2, so a new bit 0x4 fits naturally. A setEditable that sets 0x4 and calls requestRebind gets the same batching and main-thread handling as setItem. I am not adding a new id to setVariable. The ids there are shared with the rest of the generated mapping, and inventing one could collide. So the option is a plain public setter and getter, default true.

In executeBindings I read mEditable inside the same synchronized block that copies and clears mDirtyFlags. This way the value and the bit that announced it come from one consistent moment. A setEditable racing on another thread then cannot leave a bit cleared with a stale value applied. The enabled state is applied when dirtyFlags & 0x6 is nonzero. That covers both a setEditable (0x4) and a full invalidate (0x2), so a rebind after invalidateAll reasserts the current choice. setItem sets only 0x1. A new item therefore neither re-enables nor touches the views' enabled state, and 0x4 alone is outside 0x3, so toggling editability does not re-read or re-set any item field.

The comment in invalidateAll says what 0x2 triggers. It has to name the editable state as well, otherwise it becomes incomplete. The new field gets its own short comment saying the default is true. setEditable returns early when the value does not change. This avoids scheduling a rebind for nothing, and it leaves hasPendingBindings false in that case.

I keep the listeners attached while the row is read-only. A disabled CheckBox and a disabled EditText do not accept user input, so the listeners simply do not fire from the user. Detaching them would mean tying the 0x2 block to the flag and reattaching later. That only adds a second path with no gain. The remaining write-backs are the existing ones, where setChecked and setText during a rebind fire returnToStockListener and qtyToRefundListener with the values they just read. Those stay as they are and write the same values back.

Take a row that has already been bound, so mDirtyFlags is 0. Today nothing lets a caller lock it, and tapping the checkbox flips item.returnToStock. With the new lines, setEditable(false) makes mDirtyFlags 4. In executeBindings, 4 & 0x3 is 0, so no text or check is re-set. 4 & 0x2 is 0, so no listeners are re-attached. 4 & 0x6 is 4, so both views are disabled. A later setItem gives mDirtyFlags 1, which rebinds the texts but skips the enabled block, so the row stays locked. A second setEditable(false) finds mEditable already false and changes nothing.

For a fresh binding the first pass has mDirtyFlags 2 and mEditable true. The 0x6 check passes and both views are explicitly enabled. For a layout that already declares them enabled, this matches what happens today. Callers that never use the option see no difference, and the DataBinderMapperImpl construction path is unchanged.

A test should bind a row, call setEditable(false) and then executePendingBindings. It should assert that returnToStockCb and qtyToRefundEt are both disabled while their text and checked state still show the item. It should also check that setItem with another item keeps them disabled, that invalidateAll keeps them disabled, and that setEditable(true) enables them again. isEditable should report true on a fresh binding.

@@ -42,6 +42,12 @@
     public final androidx.appcompat.widget.AppCompatTextView DiscountTv;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView RowTotalTv;
+
+    /**
+     * Whether the return-to-stock checkbox and the quantity field accept user input. True by
+     * default.
+     */
+    private boolean mEditable = true;
 
     static {
         // qty_tv has no binding tag, so it is found by id and placed in slot 9. Slots 0 to 8 are
@@ -84,7 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-invalidate bit. It reattaches the listeners and, because 0x3 covers
-            // it, also rebinds every item field.
+            // it, also rebinds every item field. Because 0x6 covers it, it also reapplies the
+            // editable state.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -114,6 +121,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns user input on the return-to-stock checkbox and the quantity field on or off. With
+     * input off, the row still shows the item's values but the user cannot change them.
+     */
+    public void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            // 0x4 means the editable state changed. It refreshes only the enabled state.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized(this) {
+            return mEditable;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,9 +151,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean editable = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock, so the value and the 0x4 bit come from one setEditable.
+            editable = mEditable;
         }
         java.lang.String itemQtyToRefund = null;
         java.lang.String itemRowTotal = null;
@@ -178,6 +210,12 @@
             CompoundButtonBindingAdapter.setListeners(this.returnToStockCb, (android.widget.CompoundButton.OnCheckedChangeListener)null, returnToStockListener);
             TextViewBindingAdapter.setTextWatcher(this.qtyToRefundEt, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, qtyToRefundListener);
         }
+        // The enabled state follows mEditable on a full invalidate or after setEditable, not on
+        // each setItem.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.returnToStockCb.setEnabled(editable);
+            this.qtyToRefundEt.setEnabled(editable);
+        }
     }
 
     public InverseBindingListener returnToStockListener = new InverseBindingListener() {
